A point can only be converted to and from degrees today. Any screen that needs to know how far away something is, which way it lies, or where a point a given distance off in a given direction would be has to redo the spherical trigonometry by hand from the degree getters. That is easy to get wrong, for example at the antimeridian, with nearly opposite points, or with rounding back to millionths. Points should answer these questions themselves: great-circle distance in metres, initial compass bearing, and the destination reached along a bearing. Existing conversions and the serialized form must stay as they are.

The class stores a position as two ints in millionths of a degree and offers only conversions: fromLonLat and fromLocation build a point from degrees, and getLongitude and getLatitude divide by 1E6 to give degrees back. The header comment describes exactly this. There is nothing geographic beyond that. The class already implements GeographicalLocation and is the type the map, overlay and network code pass around. A question like "how many metres is this vehicle from me" therefore has nowhere natural to live. The program already converts an Android Location into a GeoPoint when the user's position arrives, so the point is the obvious owner of distance and direction.

I want three operations on the instance. The first is the great-circle distance to another point in metres. The second is the initial bearing towards another point in degrees clockwise from north. The third is the point reached by travelling a distance along a bearing. All three work on a sphere with the mean Earth radius, 6371008.8 m, kept in one private constant so the three formulas agree with each other. An ellipsoidal model such as Vincenty would be more accurate, but it iterates and can fail to converge near antipodes. For a map finder the spherical error, a fraction of a percent, is far below what the int storage and GPS noise already introduce.

For distance I use the haversine form and take the central angle as 2·asin(√a) rather than the atan2 variant. Both are standard, but floating-point rounding can push a slightly above 1 for nearly antipodal points. Then asin, or √(1−a) in the atan2 form, would give NaN. Clamping a with Math.min(1.0, a) before the square root removes that case. For two coinciding points both sine terms are exactly zero, so the distance is exactly 0.

The bearing is atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 returns a value in (−180°, 180°]. Adding 360 and taking the remainder by 360 folds it into [0, 360), so a westward bearing comes out as 270 rather than −90. For coinciding points atan2(0, 0) is 0 in Java, so the result is a defined 0 instead of NaN. I document that rather than throwing, because callers probably compute bearings in drawing code, where an exception would be worse than an arbitrary direction.

The destination is the least trivial of the three and is where the int representation bites. The tempting route is to finish with fromLonLat, which the comment there says multiplies by one million and truncates toward zero. It also takes floats, and a float has only about seven significant digits. At longitudes above 100° that drops the last one or two millionths before truncation even starts. Truncation is a separate problem: asin(sin φ) and toDegrees(toRadians(x)) return the input only to within an ulp, so 52.229676 can come back as 52.22967599999999 and truncate to one millionth less. A zero-distance trip would then move the point. So the destination builds the GeoPoint directly with Math.round on doubles, and a comment there explains why it differs from fromLonLat. fromLonLat itself stays untouched because several callers rely on its current results.

Longitude also needs wrapping. λ1 plus the atan2 term can leave [−180, 180] after crossing the antimeridian. I add a small private static helper that takes (x + 180) % 360, adds 360 when Java's remainder comes out negative, and subtracts 180. It maps 181 to −179 and 180 to −180. The result always stays inside int range once multiplied by 1E6. Latitude needs no wrapping because asin already returns a value within ±90°. I still clamp its argument to [−1, 1] for the same rounding reason as in the distance.

A worked example pins the behaviour. Take the points (0, 0) and (1000000, 0), i.e. the equator at 0° and 1° east. Today there is no way to ask for anything, and a caller has to redo the math from getLongitude and getLatitude. With the new methods the distance is 6371008.8 · π/180, about 111195.08 m. The bearing is exactly 90, because x is cos 0·sin 0 − sin 0·cos 0·cos 1° = 0 and y is positive. Travelling 111195.08 m from (0, 0) along bearing 90 gives longitude 1° to well under a millionth, which rounds to (1000000, 0). Travelling the same distance along bearing 0 from (1000000, 0) gives (1000000, 1000000).

For the antimeridian case, take (179500000, 0) with bearing 90 and one degree's worth of distance. The raw longitude is 180.5°. The helper wraps it to −179.5°, so the result is (−179500000, 0). Without wrapping it would be 180500000, a value the rest of the map code would treat as off the globe. One quirk follows from the half-open interval: a point stored at exactly longitude 180000000 comes back from a zero-distance trip as −180000000. It is the same meridian but not equal under equals. I accept that and say in the javadoc that the result is wrapped into [−180, 180).

Compatibility is simple. The new members are an extra static constant, a private static helper and three instance methods. Static fields are not part of the serialized form, and serialVersionUID is explicit, so stored points still read back. equals, hashCode, the string forms, the setters and both factories keep their current behaviour. MercatorProjection, the overlays and GetAlarmsResult call only those and the getters, so they compile and behave exactly as before. Passing null as the other point gives a NullPointerException, as dereferencing any object would, and I see no reason to guard against it specially. I also update the header comment, which today says the class is only storage and conversion.

A unit test should pin down several things. The one-degree equatorial distance should match R·π/180 within a centimetre, and distanceTo should be symmetric. The cardinal bearings should come out as 0, 90, 180 and 270. Bearing and distance from a point to itself should both be 0. A destination at distance 0 should equal the starting point exactly, which checks the rounding choice. Travelling from the first point along its bearing to the second, for the computed distance, should land on the second point to within one millionth. The antimeridian wrap above should be covered, and so should a nearly antipodal pair such as (0, 0) and (180000000, 0). Its distance must be finite and close to π·R, about 20015 km, not NaN.

These tests need no Android runtime, since none of the new code touches Location. They can run alongside the existing map tests on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * A point stored as longitude and latitude in millionths of a degree held in ints, with value
  * equality over both fields. Factories convert from an Android Location or degree floats, and
- * getters convert back to degrees.
+ * getters convert back to degrees. Points also answer great-circle questions on a spherical Earth:
+ * the distance and initial bearing to another point, and the point reached by travelling a given
+ * distance along a given bearing.
  */
 package pl.valsaro.map;
 
@@ -12,6 +14,9 @@
 public class GeoPoint implements GeographicalLocation, Serializable {
     private static final long serialVersionUID = 2416113864575303122L;
 
+    /** Mean Earth radius in metres used by the spherical great-circle formulas below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final GeoPoint fromLocation(Location location) {
 	return GeoPoint.fromLonLat((float) location.getLongitude(), (float) location.getLatitude());
     }
@@ -20,6 +25,14 @@
 	// Multiplies by one million and truncates toward zero: 19.5 degrees gives 19500000, and
 	// -0.0000015 gives -1.
 	return new GeoPoint((int) (longitudeDegrees * 1E6), (int) (latitudeDegrees * 1E6));
+    }
+
+    private static double normalizeLongitude(double longitudeDegrees) {
+	// Wraps into [-180, 180), so 181 gives -179 and 180 gives -180.
+	double wrapped = (longitudeDegrees + 180) % 360;
+	if (wrapped < 0)
+	    wrapped += 360;
+	return wrapped - 180;
     }
 
     private int longitude1e6;
@@ -59,6 +72,36 @@
 
     public double getLatitude() {
 	return latitude1e6 / 1E6;
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, computed with the haversine formula on a
+     * sphere of mean Earth radius.
+     */
+    public double distanceTo(GeoPoint other) {
+	double lat1 = Math.toRadians(getLatitude());
+	double lat2 = Math.toRadians(other.getLatitude());
+	double deltaLat = lat2 - lat1;
+	double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+	double sinHalfLat = Math.sin(deltaLat / 2);
+	double sinHalfLon = Math.sin(deltaLon / 2);
+	double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+	// Rounding can push a slightly above 1 for nearly antipodal points, where asin would give NaN.
+	double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Initial great-circle bearing towards the other point in degrees clockwise from north, within
+     * [0, 360). Coinciding points give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+	double lat1 = Math.toRadians(getLatitude());
+	double lat2 = Math.toRadians(other.getLatitude());
+	double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+	double y = Math.sin(deltaLon) * Math.cos(lat2);
+	double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+	return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -103,4 +146,25 @@
 	return this;
     }
 
+    /**
+     * The point reached by travelling distanceMeters along a great circle that starts at this point
+     * with the given initial bearing in degrees clockwise from north. Coordinates are rounded to the
+     * nearest millionth of a degree and the longitude is wrapped into [-180, 180).
+     */
+    public GeoPoint destination(double bearingDegrees, double distanceMeters) {
+	double lat1 = Math.toRadians(getLatitude());
+	double lon1 = Math.toRadians(getLongitude());
+	double bearing = Math.toRadians(bearingDegrees);
+	double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+	double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.sin(angularDistance)
+		* Math.cos(bearing);
+	double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+	double lon2 = lon1
+		+ Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+			Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+	// Rounds rather than truncating like fromLonLat, so a zero distance returns this very point.
+	return new GeoPoint((int) Math.round(normalizeLongitude(Math.toDegrees(lon2)) * 1E6),
+		(int) Math.round(Math.toDegrees(lat2) * 1E6));
+    }
+
 }
